The local album screen lets the user pick files one by one in edit mode, but there is no way to select every file at once or to clear the whole selection. The host activity can reach the models through the file list and flip their flags, but it cannot redraw the grid, and the callback that reports whether all or none are selected never fires. The album fragment should offer a select-all and clear-all action that updates the grid and reports the new selection state exactly as a single tap does.

Today the only path that changes a selection is the item click listener. When the adapter's mIsEdit is true, it flips isSelected on the model at that position in mFilelist. If mInterface is set, it asks getSelectCount for the current count and calls updateSelectCount with two values: whether the count equals mFilelist.size(), and whether the count is zero. It then calls notifyDataSetChanged on mGridAdp so the grid shows the change. Nothing else in the fragment touches the flags.

The host activity already gets all-selected and none-selected signals through updateSelectCount, which is exactly what a select-all toggle needs. It has no way to trigger such a change itself, though. getFiles hands out the list itself, so a caller could loop over it and set every flag. But mGridAdp is private, so the grid would not redraw, and updateSelectCount would not be called. The screen would end up out of step with its own buttons. The flags, the adapter and the callback all live in the fragment, so the bulk action belongs there too.

I plan to add one public method that takes a boolean, sets isSelected to that value on every model in mFilelist, and then runs the same follow-up as a tap: report the counts, then redraw. I will move that follow-up out of the click listener into a small private helper, so the tap and the bulk action cannot drift apart. The order stays the same as now: callback first, then notifyDataSetChanged. The click listener keeps its own flip of one flag and calls the helper in place of the inline block. The comment above it still holds, because it still describes a flip followed by a redraw.

One method with a boolean is better than separate select-all and deselect-all methods. The callback already deals in a pair of booleans, and a host toggle can pass its new state straight through. I will not make the method switch the adapter into edit mode. The fragment never sets mIsEdit anywhere, and entering edit mode is the host's job through willEnterEditMode, so the new method only changes flags and reports them.

With four files and one of them selected, calling the method with true sets all four flags. The count becomes 4, which equals the size, so the callback gets (true, false) and the grid redraws. Calling it with false gives a count of 0 and (false, true). Under the present lines neither result can be reached in one step. The host would have to fake four taps, and taps come only from the grid.

For an empty list, the loop does nothing. The count is 0 and equals the size of 0, so the callback gets (true, true). That is the same answer the existing formula gives, and it is not a new quirk.

The method relies on getSelectCount, which reads from the adapter and not from mFilelist. This works because reloadData hands mFilelist to the adapter through setList, so the adapter is probably counting the same model objects. The adapter's counting code still has to be checked. If reloadData runs off the UI thread, there is a short window before setList has run on the UI thread. In that window the adapter may still hold the old list, and the count could be off until the next redraw. Like getSelectCount, the method needs mGridAdp from onCreateView. I will say so in its comment rather than add a guard, to match the neighbouring methods.

I will also document the class header and updateSelectCount in the interface so that both mention the bulk path and what the two booleans mean. A test should cover four things. Selecting all on a list of n files leaves getSelectCount at n and delivers (true, false). Clearing delivers (false, true) and leaves getselectFiles empty. The empty list delivers (true, true). A tap in edit mode after the refactor still reports the same pair it did before, for example (false, false) on the third of four selections.

@@ -4,7 +4,8 @@
  * fileType, filterDevid and the callback before the view is built, because onCreateView reads
  * fileType for its empty-state text and then calls reloadData. A tap either toggles the file's
  * selection, when the adapter is in edit mode, or asks the callback to play the file. A long press
- * asks the callback to enter edit mode.
+ * asks the callback to enter edit mode. The host can also select or clear every file at once,
+ * which redraws the grid and reports the new counts to the callback the same way a tap does.
  */
 package com.zalnelio.mykj.Fragment;
 
@@ -80,11 +81,7 @@
 					// third selection makes getSelectCount return 3, so the callback gets (false,
 					// false); the fourth selection gives (true, false).
 					mFilelist.get(position).isSelected = !mFilelist.get(position).isSelected;
-					if (mInterface != null) {
-						int selectcount = getSelectCount();
-						mInterface.updateSelectCount(selectcount == mFilelist.size(), selectcount == 0);
-					}
-					mGridAdp.notifyDataSetChanged();
+					notifySelectionChanged();
 				} else {
 					if (mInterface != null) {
 						mInterface.willPlayFile(mFilelist.get(position));
@@ -121,6 +118,10 @@
 
 	public interface LuAlbumFragmentCallback {
 		void willEnterEditMode(boolean willEdit);
+		/**
+		 * Called after a tap in edit mode flips one file and after setAllSelected changes every
+		 * file. The first value is true when every file is selected, the second when none is.
+		 */
 		void updateSelectCount(boolean isAllSelect, boolean isNoSelect);
 		void willPlayFile(LuLocalFileModel curFile);
 	}
@@ -153,6 +154,26 @@
 	}
 
 	/**
+	 * Sets every file's selection flag to the given value, reports the new counts to the callback
+	 * as a tap in edit mode does, and redraws the grid. It does not change the adapter's edit mode.
+	 * Like getSelectCount, it needs mGridAdp from onCreateView.
+	 */
+	public void setAllSelected(boolean selected){
+		for (LuLocalFileModel file : mFilelist) {
+			file.isSelected = selected;
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if (mInterface != null) {
+			int selectcount = getSelectCount();
+			mInterface.updateSelectCount(selectcount == mFilelist.size(), selectcount == 0);
+		}
+		mGridAdp.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the field's own list rather than a copy.
 	 */
 	public List<LuLocalFileModel> getFiles(){
